A call through NetCallBack to a remote binder can go unanswered, because the other side does not handle the transaction or sends back nothing. The caller then gets code 0 or a null message, just as if those were real answers. Such a call should fail with the RemoteException that both methods already declare, while a null message that was really sent stays valid. The receiving side needs the same care: a message request that carries no code should be rejected as an illegal argument, not answered for code 0, and a caller that passes no reply parcel should not crash it.

The weakness sits in how the proxy reads its answers. In getCode it calls transact, ignores the boolean that comes back, calls reply.readException and returns reply.readInt. That boolean is how a binder says whether it understood the transaction number. When it is false, nothing has been written to the reply, and the proxy goes on reading anyway.

An empty Parcel does not object to being read. readInt past the end gives 0, and readException itself begins by reading an int in which 0 means that no exception was written. So an empty reply passes the exception check and then yields 0 as the code. For getMessageByCode the same path ends in readString, which gives null.

Take a remote binder whose onTransact returns false for transaction 1. Under the present lines, transact returns false, readException sees 0 and stays quiet, and getCode returns 0. With the new lines handled is false, so the proxy throws a RemoteException before it touches the reply. The cause carries the text "getCode is not handled by the remote side".

This matters because of how the interface is used. The download console in this program stores the result of getCode and passes it straight to getMessageByCode. An unanswered first call therefore turns into a question about code 0, and if that goes unanswered too, the console ends up with 0 and null and no hint that anything went wrong. Failing at the first call keeps the invented code from travelling further.

RemoteException is the natural way to report it. Both interface methods already declare it, so every caller has to deal with it today, and no signature changes. An unchecked exception would slip past those handlers, and a special return value such as -1 would only swap one ambiguous code for another, since nothing in the interface reserves a number for failure.

Checking the boolean alone is not quite enough. A remote side can claim to have handled the call and still write nothing, or write only the no-exception marker. So after readException I also check that at least the size of an int is left in the reply. For getCode that is exactly what readInt consumes. With a reply that holds only the marker, the present lines return 0, while the new ones throw with "getCode got a reply without a value" in the cause.

The message case needs more thought, because null may be a legitimate answer: the stub writes whatever getMessageByCode returns. A null string does not vanish in a parcel, though. It is written as a length of -1, which takes four bytes, and an ordinary string starts with its length as well. The same threshold of four bytes therefore separates a null that was sent from a value that was never written. A stub returning null for code 7 still gives the caller null.

The order of the checks is deliberate. The handled flag comes first, because an unhandled call has no reply worth reading. readException comes next, so that an exception written by the other side still surfaces as itself and is not masked by a complaint about a missing value. Only then does the size check run. Both proxy methods need this same sequence, so I put it in one helper, readReplyHeader, and leave each method to read only its own value.

I would like the exception to say what happened, but the RemoteException constructor that takes a string exists only from API level 15, and the lowest level this program supports still has to be checked. The no-argument constructor has always been there, so I use it and put the text into an IllegalStateException set as the cause. It shows up in a stack trace, and the type that callers catch stays the same.

The stub has the mirror image of the problem. Its getMessageByCode case passes data.readInt() directly to the real method. If the request holds the interface token and nothing after it, readInt gives 0 and the stub looks up the message for code 0, although nobody asked for it. The new lines compare data.dataAvail() with the size of an int once the token has been enforced, and throw an IllegalArgumentException when the code is absent. A request that carries 0 explicitly has four bytes left and is answered as before.

Throwing there suits the code around it, since enforceInterface, just above, also signals a bad request with an unchecked exception. The platform's Binder writes such an exception into the reply for a caller in another process, and IllegalArgumentException is one of the types a parcel can carry, so readException on the far side rethrows it. Our own proxy always writes the code before it transacts, so it can never trigger this.

The last gap is the reply parcel itself. The binder API lets a caller pass null for the reply when it does not want the result, and for a transact within the same process that null arrives in onTransact unchanged. Today getCode() runs, and then reply.writeNoException() fails with a NullPointerException. I keep the call to the real method, because an implementation may do work in it, and skip only the writing. The descriptor query gets the same guard. The default branch still hands the reply to super.onTransact, because how Binder treats its own codes is not this class's business.

None of this alters what goes over the wire. The transaction numbers, the descriptor and the order of values in both parcels stay as they are, so a process built with the earlier behaviour can talk to one with the new behaviour in either direction. The comments do have to follow: the overview at the top says that the stub simply writes the reply, and the two interface methods say nothing about when they fail, which a caller now has good reason to know.

Tests should pin each boundary with small binders. One that returns false from onTransact must make both proxy methods throw RemoteException, and one that writes only the no-exception marker must do the same. A stub behind the proxy that returns code 0 and a null message must deliver exactly those. On the stub, a request with only the token must raise IllegalArgumentException without reaching getMessageByCode, and a transact with a null reply must return true after calling the method once.

@@ -2,8 +2,9 @@
  * Hand-written Binder interface for asking a possibly remote object for a code and for the message
  * of a code. asInterface returns the local object when the binder lives in this process, and
  * otherwise wraps the binder in a proxy. The proxy writes the interface token and arguments into a
- * parcel and transacts. The stub's onTransact checks the token, calls the real method and writes
- * the reply. Both sides must use the same descriptor and transaction numbers.
+ * parcel and transacts, and fails with a RemoteException when the other side gives no answer. The
+ * stub's onTransact checks the token and the arguments, calls the real method and writes the reply
+ * if the caller wants one. Both sides must use the same descriptor and transaction numbers.
  */
 package com.bridefen.android.online.download;
 
@@ -19,8 +20,20 @@
  */
 public interface NetCallBack extends IInterface {
 
+	/**
+	 * @return the code; 0 is only returned when the other side really answered 0
+	 * @throws RemoteException
+	 *             if the call fails or the other side gives no answer
+	 */
 	int getCode() throws RemoteException;
 
+	/**
+	 * @param code
+	 *            the code to look up
+	 * @return the message, or null if the other side answered with null
+	 * @throws RemoteException
+	 *             if the call fails or the other side gives no answer
+	 */
 	String getMessageByCode(int code) throws RemoteException;
 
 	public static abstract class NetCallBackStub extends Binder implements
@@ -35,6 +48,11 @@
 		 */
 		static final int TRANSACTION_getCode = 1;
 		static final int TRANSACTION_getMessageByCode = 2;
+		/**
+		 * Bytes that an int takes up in a parcel. A string takes up at least as many, because its
+		 * length is written first; a null string is written as the length -1.
+		 */
+		private static final int PARCEL_INT_SIZE = 4;
 
 		/**
 		 * Registers this object under DESCRIPTOR so that queryLocalInterface finds it for
@@ -71,21 +89,32 @@
 				data
 						.enforceInterface(DESCRIPTOR);
 				int result = getCode();
-				reply.writeNoException();
-				reply.writeInt(result);
+				// The reply is null when the caller does not want the result; the method is
+				// called all the same.
+				if (reply != null) {
+					reply.writeNoException();
+					reply.writeInt(result);
+				}
 				break;
 			}
 			case TRANSACTION_getMessageByCode: {
 				data
 						.enforceInterface(DESCRIPTOR);
+				// Reading past the end of a parcel gives 0, which would pass for a real code.
+				if (data.dataAvail() < PARCEL_INT_SIZE)
+					throw new IllegalArgumentException(
+							"getMessageByCode was called without a code");
 				String result = getMessageByCode(data.readInt());
-				reply.writeNoException();
-				reply.writeString(result);
+				if (reply != null) {
+					reply.writeNoException();
+					reply.writeString(result);
+				}
 				break;
 			}
 			// Answers the framework's descriptor query with this interface's name.
 			case INTERFACE_TRANSACTION:
-				reply.writeString(DESCRIPTOR);
+				if (reply != null)
+					reply.writeString(DESCRIPTOR);
 				break;
 			default:
 				handled = super.onTransact(code, data, reply,
@@ -112,10 +141,9 @@
 				try {
 					data
 							.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(NetCallBackStub.TRANSACTION_getCode, data, reply, 0);
-					// Rethrows any exception the remote side wrote, before the value is read; this
-					// pairs with writeNoException on the stub side.
-					reply.readException();
+					boolean handled = this.remote.transact(
+							NetCallBackStub.TRANSACTION_getCode, data, reply, 0);
+					readReplyHeader(handled, reply, "getCode");
 					return reply.readInt();
 				} finally {
 					// The parcels are recycled in finally, so a failing transact does not leak
@@ -123,6 +151,33 @@
 					reply.recycle();
 					data.recycle();
 				}
+			}
+
+			/**
+			 * Checks that the remote side answered, and leaves the reply at its value. An empty
+			 * reply would otherwise read as code 0 or as a null message.
+			 */
+			private static void readReplyHeader(boolean handled, Parcel reply,
+					String method) throws RemoteException {
+				if (!handled)
+					throw unanswered(method
+							+ " is not handled by the remote side");
+				// Rethrows any exception the remote side wrote, before the value is read; this
+				// pairs with writeNoException on the stub side.
+				reply.readException();
+				// A null message still takes up an int, so it is not mistaken for a missing one.
+				if (reply.dataAvail() < PARCEL_INT_SIZE)
+					throw unanswered(method + " got a reply without a value");
+			}
+
+			/**
+			 * The text goes into the cause, because RemoteException takes a message of its own
+			 * only from API level 15 on.
+			 */
+			private static RemoteException unanswered(String reason) {
+				RemoteException exception = new RemoteException();
+				exception.initCause(new IllegalStateException(reason));
+				return exception;
 			}
 
 			public String getInterfaceDescriptor() {
@@ -137,8 +192,9 @@
 					data
 							.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(code);
-					this.remote.transact(NetCallBackStub.TRANSACTION_getMessageByCode, data, reply, 0);
-					reply.readException();
+					boolean handled = this.remote.transact(
+							NetCallBackStub.TRANSACTION_getMessageByCode, data, reply, 0);
+					readReplyHeader(handled, reply, "getMessageByCode");
 					return reply.readString();
 				} finally {
 					reply.recycle();
